The relative's reaction notice only works when its reaction kind supplies at least three reply strings. A kind with no reply strings, or one whose string array is shorter, makes the receiver throw while the expanded view is being filled, so the relative never sees the notice at all. The message text matters more than the quick replies. The notice should appear for every reaction kind, offering as many replies as exist, up to three, and showing no empty or dead buttons. Notices with three or more strings should keep behaving as they do now.

The weak point is how showNotice consumes notificationContent. It shuffles the array and then reads indexes 0, 1 and 2 unconditionally, once for the button label and once for the RELATIVE_REACTION_TEXT extra. The comment above the when expression admits this: the chosen array must hold at least three strings. Nothing in the code enforces that requirement, so it rests entirely on whoever edits the string resources.

The same function breaks the requirement itself. The else branch of the when returns arrayOf<String>(), which has no elements. Any CustomNotificationIds constant that lands there passes through the shuffle harmlessly and then fails at notificationContent[0] with an ArrayIndexOutOfBoundsException. The branch looks like a graceful fallback, but in practice it only delays the failure by a few statements.

The consequence is out of proportion to the cause. The exception leaves showNotice before anything is posted, so the relative loses the message text as well as the replies. Since onReceive calls showNotice directly, an uncaught exception there also takes the app process down. ATFirebaseMessagingService builds its intent through getIntent, which accepts any CustomNotificationIds value, so the type system does not stop an unexpected kind from arriving. Whether one is ever sent today still has to be checked.

Take a kind handled by the else branch, with notificationId equal to 40. Today the array is empty, the notice text is set on the expanded view, and the read of index 0 throws. With the new lines, replies is an empty list, each of the three option views is set to View.GONE, and the expanded view carries the notice text alone. Building then continues normally.

Now take an array of two strings, "A" and "B", that the shuffle leaves as "B", "A". Today the first two buttons are filled and the read of index 2 throws, so the two good replies are lost along with the notice. With the new lines and notificationId 40, the first button shows "B" with request code 41, the second shows "A" with request code 42, and the third is hidden.

The three option sections are the same statements with a different view id, index and request code offset. Guarding each of them separately would fix the crash, but it would triple the guard and leave three places that have to agree. I prefer to rewrite that part as one loop over the button ids, where each button either gets a reply or is hidden. The decision then exists once, and the number of buttons comes from the list of ids instead of from literal indexes.

I considered returning early when there are fewer than three strings. That avoids the crash, but it still drops the message, which is the part the relative needs most. Padding the array with blank strings is no better: a blank button would still start RelativeReactionService and pass an empty reply for the patient. Hiding the surplus buttons is the only one of these choices that shows exactly what is available.

For the hiding I use View.GONE rather than View.INVISIBLE, so that an unused button takes up no space in the expanded layout. RemoteViews supports this through setViewVisibility, and the only extra import is android.view.View. I do not set View.VISIBLE on the buttons that are used, because today's code already relies on the layout showing them.

The reply intent needs some care. Today replyIntent is a shared template whose RELATIVE_REACTION_TEXT extra is overwritten before each option, and it only works because Intent(replyIntent) copies it at the right moment. In a loop that pattern would still work, but it is fragile and needs a comment to explain it. A small private function that builds a fresh intent for one option removes the ordering dependency, and no copy is needed.

The request codes must not change in meaning. PendingIntents that differ only in their extras count as the same one, so the buttons need distinct codes, and today those are notificationId plus 1, 2 and 3. The loop index starts at 0, so the code becomes notificationId + optionIndex + 1, which gives the same three values. Overflow near Int.MAX_VALUE still wraps to distinct numbers. The flags remain NotificationUtils.flagsOneShotImmutable, and the extras keep their names and values, so the service receives what it receives now.

The shuffle stays where it is, and it still decides both which replies appear and in what order. After it, take limits the list to the number of buttons. For an array of five strings this selects the entries at positions 0, 1 and 2 after shuffling, exactly the ones the literal indexes read. For a shorter array, take returns everything there is without throwing, so no separate length check is needed.

The list of button ids belongs in the companion object next to the other private constants. Its order matters, because the first reply goes to notice_option1 and the request code follows the position. An IntArray is enough, since the code only needs its size and an indexed iteration. If the layout ever gains a fourth button, adding its id there is the only change this code needs.

Some comments would become false and have to be corrected as well. The header describes three quick replies and the first three entries on buttons, and the comment on the when expression states the minimum of three strings. Both should describe the new rule. The else branch also deserves a short comment, because an empty result is now a supported outcome and not a trap.

A test should pin down the button binding for arrays of zero, two, three and five strings. With zero strings the notice must still be posted with its text and with all three buttons gone. With two, the first two buttons must be visible with distinct replies and the third gone. With three and with five, all buttons must be bound, each click must deliver the text shown on its own button, and the request codes must be notificationId plus 1, 2 and 3. Because the shuffle is random, assertions should compare label with extra rather than expect a fixed order.

@@ -1,9 +1,9 @@
 /*
- * Shows a notification offering three quick replies to a relative's patient. getIntent encodes the
- * text, the patient id and a CustomNotificationIds name. onReceive decodes them, and showNotice
- * picks a string array by reaction kind, shuffles it and places its first three entries on buttons
- * in the expanded custom view. Each button starts RelativeReactionService with the patient id, the
- * notification id and that button's reply text.
+ * Shows a notification offering up to three quick replies to a relative's patient. getIntent
+ * encodes the text, the patient id and a CustomNotificationIds name. onReceive decodes them, and
+ * showNotice picks a string array by reaction kind, shuffles it and binds one entry to each button
+ * in the expanded custom view. Buttons without an entry are hidden. Each visible button starts
+ * RelativeReactionService with the patient id, the notification id and that button's reply text.
  */
 package se.selnedor.asthmatuner.common.reminders
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,8 +36,8 @@
     ) {
         context?.also { ctx ->
             val notificationId = NotificationUtils.getNotificationId()
-            // Each reaction kind has its own resource array. Indexes 0 to 2 are read below, so the
-            // chosen array must hold at least three strings.
+            // Each reaction kind has its own resource array. It may hold fewer strings than there
+            // are reply buttons; the buttons left over are hidden below.
             val notificationContent = when (customNotificationId) {
                 CustomNotificationIds.CONTROLLED_ADVISOR_REACTION ->
                     ctx.resources.getStringArray(R.array.relative_controlled_asthma_text)
@@ -47,20 +48,16 @@
                 CustomNotificationIds.UNCONTROLLED_ADVISOR_REACTION ->
                     ctx.resources.getStringArray(R.array.relative_uncontrolled_asthma_text)
 
+                // Any other kind has no replies to offer, so its notice is shown without buttons.
                 else ->
                     arrayOf<String>()
             }
 
-            // The in-place shuffle picks which three replies appear and in what order. For
-            // example, with five strings, any three of them can show up in any order.
+            // The in-place shuffle picks which replies appear and in what order. For example, with
+            // five strings, any three of them can show up in any order, while two strings fill
+            // only the first two buttons.
             notificationContent.shuffle()
-
-            // This is a template: its reply-text extra is overwritten before each option, and each
-            // button receives a separate copy.
-            val replyIntent = Intent(ctx, RelativeReactionService::class.java).also {
-                it.putExtra("RELATIVE_PATIENT_ID", relativePatientId)
-                it.putExtra("NOTIFICATION_ID", notificationId)
-            }
+            val replies = notificationContent.take(REPLY_OPTION_VIEW_IDS.size)
 
             // The collapsed view shows only the notice text; the reply buttons exist only in the
             // expanded layout.
@@ -77,71 +74,25 @@
                     .also { view ->
                         view.setTextViewText(R.id.notice_text, text)
 
-                        view.setTextViewText(
-                            R.id.notice_option1,
-                            notificationContent[0]
-                        )
-                        replyIntent.putExtra(
-                            "RELATIVE_REACTION_TEXT",
-                            notificationContent[0]
-                        )
-
-                        // Intent(replyIntent) copies the template while it holds this option's
-                        // text. Request code notificationId + 1 keeps this PendingIntent apart
-                        // from the other two, because PendingIntents that differ only in their
-                        // extras count as the same one.
-                        view.setOnClickPendingIntent(
-                            R.id.notice_option1,
-                            PendingIntent.getService(
-                                ctx,
-                                notificationId + 1,
-                                Intent(replyIntent),
-                                NotificationUtils.flagsOneShotImmutable
-                            )
-                        )
-
-                        view.setTextViewText(
-                            R.id.notice_option2,
-                            notificationContent[1]
-                        )
-                        replyIntent.putExtra(
-                            "RELATIVE_REACTION_TEXT",
-                            notificationContent[1]
-                        )
-
-                        // Offset +2 gives the second option its own PendingIntent, holding the
-                        // second reply text.
-                        view.setOnClickPendingIntent(
-                            R.id.notice_option2,
-                            PendingIntent.getService(
-                                ctx,
-                                notificationId + 2,
-                                Intent(replyIntent),
-                                NotificationUtils.flagsOneShotImmutable
-                            )
-                        )
-
-                        view.setTextViewText(
-                            R.id.notice_option3,
-                            notificationContent[2]
-                        )
-                        replyIntent.putExtra(
-                            "RELATIVE_REACTION_TEXT",
-                            notificationContent[2]
-                        )
-
-                        // Offset +3 is for the third option. If notificationId is near
-                        // Int.MAX_VALUE, the sums wrap around but still give three different
-                        // request codes.
-                        view.setOnClickPendingIntent(
-                            R.id.notice_option3,
-                            PendingIntent.getService(
-                                ctx,
-                                notificationId + 3,
-                                Intent(replyIntent),
-                                NotificationUtils.flagsOneShotImmutable
-                            )
-                        )
+                        // Each button is either bound to the reply at its position or hidden.
+                        REPLY_OPTION_VIEW_IDS.forEachIndexed { index, viewId ->
+                            val reply = replies.getOrNull(index)
+                            if (reply == null) {
+                                view.setViewVisibility(viewId, View.GONE)
+                            } else {
+                                view.setTextViewText(viewId, reply)
+                                view.setOnClickPendingIntent(
+                                    viewId,
+                                    getReplyPendingIntent(
+                                        ctx,
+                                        relativePatientId,
+                                        notificationId,
+                                        index,
+                                        reply
+                                    )
+                                )
+                            }
+                        }
                     }
 
             // DecoratedCustomViewStyle keeps the system header and icons around the custom
@@ -169,6 +120,30 @@
         }
     }
 
+    // PendingIntents that differ only in their extras count as the same one, so each option gets
+    // its own request code: notificationId + 1 for the first option, + 2 for the second, and so
+    // on. If notificationId is near Int.MAX_VALUE, the sums wrap around but still differ.
+    private fun getReplyPendingIntent(
+        context: Context,
+        relativePatientId: String,
+        notificationId: Int,
+        optionIndex: Int,
+        replyText: String
+    ): PendingIntent {
+        val replyIntent = Intent(context, RelativeReactionService::class.java).also {
+            it.putExtra("RELATIVE_PATIENT_ID", relativePatientId)
+            it.putExtra("NOTIFICATION_ID", notificationId)
+            it.putExtra("RELATIVE_REACTION_TEXT", replyText)
+        }
+
+        return PendingIntent.getService(
+            context,
+            notificationId + optionIndex + 1,
+            replyIntent,
+            NotificationUtils.flagsOneShotImmutable
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null)
             return
@@ -186,6 +161,13 @@
         private const val NOTICE_TEXT = "notice_text"
         private const val CUSTOM_NOTIFICATION_ID = "custom_notification_id"
 
+        // The reply buttons of the expanded layout, in the order in which they are filled.
+        private val REPLY_OPTION_VIEW_IDS = intArrayOf(
+            R.id.notice_option1,
+            R.id.notice_option2,
+            R.id.notice_option3
+        )
+
         fun getIntent(
             app: Context,
             text: String,
